Every item click that reaches a strategy goes through one fixed 200 ms debounce, and that debounce is shared by the whole adapter. A list that mixes kinds cannot tune it. A title row that should react to every tap cannot opt out. A costly item cannot ask for a longer gap. A click on one kind can also swallow a click on another kind made just after it. Strategies should be able to set their own minimum click interval, including none at all. The adapter should offer a default for the rest, and each kind should be throttled on its own.

Today onItemClick always calls the generic listener through super.onItemClick. It then compares System.currentTimeMillis() against a single adapter field, lastClickTime. It hands the click to the strategy only when now > lastClickTime + 200, and updates lastClickTime only when the click passes. The 200 is a literal in the method. There is no way to change it and no way for a strategy to say it wants something else. The field belongs to the adapter, not to the strategy that handled the click.

That causes two problems. First, the interval is one-size-fits-all. The raffle list mixes a title strategy with an item strategy, and a title row that toggles or scrolls has no reason to be debounced the same way as an item that opens a new screen. Second, and less obvious, throttling crosses kinds. With the default, a click on an item of strategy A at 1000 ms and a click on an item of strategy B at 1150 ms gives 1150 > 1200, which is false, so B's onItemClick never runs. The two clicks are unrelated, yet the second is dropped.

I want the interval to be a property of each ItemStrategy, with the adapter holding a default for strategies that don't care. The alternative the code suggests is a single adapter setter replacing the literal. That fixes the first half for lists with one kind, but not the per-kind need or the cross-kind swallowing. The strategy is already the unit that owns click handling, since it receives onItemClick, so that is where the interval and the last-accepted time belong.

In ItemStrategy I keep a clickInterval field that starts at a sentinel, INHERIT_CLICK_INTERVAL, equal to -1, plus its own lastClickTime. A public setClickInterval returns the strategy for chaining. It accepts 0 or a positive value, or the sentinel to go back to inheriting, and throws IllegalArgumentException for any other negative number. The error style follows setStrategies, which also throws rather than silently correcting. A getter lets a strategy or test read the setting back. Because the new members are concrete and not abstract, RaffleItemStrategy and the raw RaffleTitleDelegate keep compiling without change. For the raw subclass, setClickInterval simply returns a raw ItemStrategy.

The decision itself lives in a private acceptClick(now, fallbackInterval) on ItemStrategy. The outer adapter can call it because private members of a nested class are reachable from the enclosing class, and subclasses elsewhere cannot override or call it. It resolves the interval and keeps the existing test, now > lastClickTime + interval. It records now only when the click is accepted, exactly as the present code does.

An interval of 0 needs care. The plain comparison with 0 is now > lastClickTime. Two taps that land in the same millisecond would drop the second, which contradicts "no debounce". So when the resolved interval is 0 I accept unconditionally, and still record the time so the state stays coherent if the interval changes later.

On the adapter side, the literal becomes DEFAULT_CLICK_INTERVAL = 200, and a private clickInterval field starts at that value. A public setClickInterval(long) on StrategyAdapter rejects negatives and returns this, matching the chaining of setStrategies. The old private lastClickTime field goes away, since nothing outside the adapter can reference it. Calling this setter before setStrategies is fine, because it touches only the adapter's own field and never the strategies list.

onItemClick keeps calling super.onItemClick first and unconditionally, so the generic listener still fires on every click. It then picks the strategy with getItemViewType(position) as before and asks that strategy whether to accept the click at the current time with the adapter's interval as fallback. The comment above it describes the old shared 200 ms debounce, so it has to be rewritten, and the class header gains a sentence about per-strategy throttling. Long clicks are not debounced today, and I leave them alone.

Here are concrete values with nothing configured. Clicks on one strategy at 1000, 1150 and 1250 ms behave as now: 1000 passes, 1150 is skipped because 1150 > 1200 is false, and 1250 passes because 1250 > 1200. For A at 1000 and B at 1150, B now passes, because B's own lastClickTime is still 0. That difference from today is intended, since it is the cross-kind swallowing the task asks to remove. If the title strategy calls setClickInterval(0), taps at 1000 and 1000 both reach it. If the adapter calls setClickInterval(500), an inheriting strategy skips a click at 1400 after one at 1000, while a strategy with its own interval of 100 is unaffected.

One edge case is a single strategy instance shared by two adapters. Its lastClickTime is then shared between them. That is comparable to today's sharing within one adapter and seems acceptable. I note it rather than guard against it. Another is changing the interval between clicks: the stored lastClickTime stays, so the new interval applies against the last accepted click. That is the least surprising reading.

Tests should pin down the cases above. The default per-strategy sequence at 1000, 1150 and 1250 should give pass, skip, pass. A click on another strategy in between must not affect the first strategy. An interval of 0 must accept same-millisecond taps. An adapter-level interval must be inherited only by strategies left at the sentinel. Invalid arguments such as -5 must throw from both setters, while -1 is accepted on the strategy setter and rejected on the adapter setter. The generic listener must still see every click regardless of throttling.

@@ -2,7 +2,8 @@
  * Shows mixed item kinds in one list by giving each kind an ItemStrategy. An item's view type is
  * the index of the first strategy whose matches accepts it, and that index selects the strategy
  * that creates, binds and handles clicks for the item. setStrategies must be called before any
- * item is measured or bound.
+ * item is measured or bound. Clicks handed to a strategy are throttled per strategy, using the
+ * strategy's own click interval or, if it sets none, the adapter's.
  */
 package com.mivoria.util.adapter;
 
@@ -20,6 +21,38 @@
 
 		protected V fragment;
 
+		/** Marks a strategy that follows the adapter's click interval. */
+		public static final long INHERIT_CLICK_INTERVAL = -1;
+
+		private long clickInterval = INHERIT_CLICK_INTERVAL;
+		private long lastClickTime;
+
+		/**
+		 * Sets the minimum time in milliseconds between two clicks handed to onItemClick for items
+		 * of this strategy. 0 hands over every click; INHERIT_CLICK_INTERVAL falls back to the
+		 * adapter's interval. Returns this for chaining.
+		 */
+		public ItemStrategy<T, V> setClickInterval(long clickInterval) {
+			if (clickInterval < 0 && clickInterval != INHERIT_CLICK_INTERVAL) {
+				throw new IllegalArgumentException("clickInterval can't be negative: " + clickInterval);
+			}
+			this.clickInterval = clickInterval;
+			return this;
+		}
+
+		public long getClickInterval() {
+			return clickInterval;
+		}
+
+		private boolean acceptClick(long now, long fallbackInterval) {
+			long interval = clickInterval == INHERIT_CLICK_INTERVAL ? fallbackInterval : clickInterval;
+			if (interval == 0 || now > lastClickTime + interval) {
+				lastClickTime = now;
+				return true;
+			}
+			return false;
+		}
+
 		public abstract boolean matches(Object data);
 
 		public abstract BaseViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
@@ -31,8 +64,11 @@
 		public abstract void onItemLongClick(View view, int position, T item);
 	}
 
+	/** Interval in milliseconds used by strategies that do not set their own. */
+	public static final long DEFAULT_CLICK_INTERVAL = 200;
+
 	private List<? extends ItemStrategy> strategies;
-	private long lastClickTime;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 	/**
 	 * Fails fast on null or empty input and returns this for chaining.
@@ -42,6 +78,18 @@
 			throw new IllegalStateException("strategies can't be null or size = 0");
 		}
 		this.strategies = strategies;
+		return this;
+	}
+
+	/**
+	 * Sets the click interval in milliseconds for strategies that inherit it. 0 hands over every
+	 * click. Returns this for chaining.
+	 */
+	public StrategyAdapter setClickInterval(long clickInterval) {
+		if (clickInterval < 0) {
+			throw new IllegalArgumentException("clickInterval can't be negative: " + clickInterval);
+		}
+		this.clickInterval = clickInterval;
 		return this;
 	}
 
@@ -83,16 +131,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onItemClick(View view, int position) {
-		// The generic listener fires on every click, but the strategy is debounced to 200 ms. With
-		// clicks at 1000, 1150 and 1250 ms, the second is skipped and the third passes, since 1250
-		// > 1000 + 200.
+		// The generic listener fires on every click, but each strategy is debounced on its own,
+		// by its interval or the adapter's (200 ms unless changed). With clicks on one strategy at
+		// 1000, 1150 and 1250 ms, the second is skipped and the third passes, since 1250 > 1000 +
+		// 200. A click on another strategy in between does not count against it.
 		super.onItemClick(view, position);
 
-		int type = getItemViewType(position);
-		long now = System.currentTimeMillis();
-		if (now > lastClickTime + 200) {
-			strategies.get(type).onItemClick(view, position, getItem(position));
-			lastClickTime = now;
+		ItemStrategy strategy = strategies.get(getItemViewType(position));
+		if (strategy.acceptClick(System.currentTimeMillis(), clickInterval)) {
+			strategy.onItemClick(view, position, getItem(position));
 		}
 	}
 
